When the user cancels the progress while an SSE request is still waiting for the server, the handler pays no attention. It takes the status and the headers, answers that the exchange should continue, and sets up body streaming for a result nobody wants. A cancelled request should end at the first sign of a response: the exchange is aborted, no body streaming is started, and the caller's close action runs exactly once, so that its cleanup is not lost. Requests that are not cancelled, and callers that pass no progress indicator, must behave as they do today.

The handler receives a `ProgressIndicator` in its constructor, but the callbacks that run before the body never look at it. `onStatusReceived` stores the status, logs it and returns `State.CONTINUE`. `onHeadersReceived` logs and returns the same. `onStream` subscribes a new `SseSubscriber` and also returns `State.CONTINUE`. The indicator matters only as an argument handed to that subscriber, so a cancel has no effect in this class, however early it arrives.

That is awkward for this kind of request, because the wait before the first response can be long. The user may have pressed cancel well before the status line comes in. Today the handler still asks the client to carry on through the headers and into the stream, and only then does anything that knows about the indicator get a chance to react. `SseSubscriber` receives both the indicator and the close action, so it probably checks for cancellation itself, but that can only help once it has been created and subscribed.

The library already offers the means to stop: each of these callbacks returns a `State`, and `State.ABORT` tells the client not to go on. So the natural place for the decision is the return value of the three callbacks, not a separate watcher thread or a timer polling the indicator. Polling would stop the wait sooner when the server stays completely silent, but it would need its own life cycle and a handle on the running request, which this class does not have. The limit I accept is that a cancel takes effect at the next callback, not at the instant of the click.

I want one rule shared by the three callbacks, because three separate checks could drift apart. A small private method takes the name of the stage and answers `CONTINUE` or `ABORT`. When it finds the indicator cancelled for the first time it records that the request is abandoned, writes one info line with the stage, runs the close action and returns `ABORT`.

The close action needs thought. At present it is only passed on to `SseSubscriber`, and if I skip the subscription nobody else in this class would run it. `SseClient` passes a lambda there, so it has some cleanup in mind, and dropping it on an early cancel would be a regression if the subscriber does call it on cancellation, as it probably does. Hence the handler runs it itself. What that lambda does in detail still has to be checked, in particular that it tolerates being called from a client callback before any body has arrived.

It must not run twice. After an `ABORT` I expect no further status, header or stream callback, but I would not like the cleanup to depend on that. The recorded flag settles it: once set, the method returns `ABORT` immediately, without consulting the indicator or the close action again. The flag is a plain field beside `currentStatus`, which is likewise written in one callback and read in another, so it makes no new assumption about threads.

Take a request whose indicator is cancelled before a response with status 200 arrives. Under the present lines `onStatusReceived` returns `CONTINUE`, `onHeadersReceived` returns `CONTINUE`, and `onStream` subscribes and returns `CONTINUE`. Under the new lines `onStatusReceived` still stores and logs the status, then runs the close action once and returns `ABORT`. Should the headers or the stream be delivered anyway, both answer `ABORT`, and nothing is subscribed.

Now take a cancel that lands between the headers and the stream. Status and headers both give `CONTINUE`, as now, since the indicator was not cancelled at that time. `onStream` then finds it cancelled, runs the close action, returns `ABORT` and leaves before `publisher.subscribe`. The check has to come first there, because subscribing and then aborting would create a subscriber holding the same close action and invite a second run. With an indicator that is never cancelled, all three return `CONTINUE` and the subscription happens with the same arguments as before.

The constructor marks the two callbacks `@NotNull` but neither the indicator nor the close action. A null indicator therefore has to mean that the request cannot be cancelled, and the new method treats it so instead of failing in `onStatusReceived`, where nothing touches the indicator today. A null close action is simply skipped. The signature stays as it is, so `SseClient` compiles unchanged. I document both parameters, because the handler now acts on them itself.

`onCompleted` already yields `State.ABORT`, and its comment says that the waiting code in `SseClient` discards the value, so ending early needs no new result value. I do not send a cancellation to the error callback from here: the user asked for the stop, so it is no failure. If the close action itself cancels the request, the client may report that through its own error path; that is worth confirming. The header comment claims that the other callbacks only log and continue, which stops being true, so I correct it.

Tests should drive the handler directly with a stubbed indicator and a counting close action. One case cancels before the status and expects `ABORT` and one close run, then calls the headers and stream callbacks and expects `ABORT` with the count still at one. Another cancels just before `onStream` and checks that the publisher is never subscribed to. The last two pin the unchanged path: a live indicator and a null indicator both give `CONTINUE` at every stage, one subscription, and no close run by the handler itself.

@@ -2,8 +2,10 @@
  * Receives a streamed HTTP response for the SSE request and hands its body to an SseSubscriber.
  * onStatusReceived stores the response status, and onStream then subscribes a new SseSubscriber
  * that carries the callbacks, the progress indicator, the close action and that stored status.
- * Errors reported by the client go straight to the error callback, while the other callbacks only
- * log and continue.
+ * If the progress indicator is already cancelled when the status, the headers or the stream arrive,
+ * the handler runs the close action once and aborts the exchange, and no subscriber is created.
+ * Errors reported by the client go straight to the error callback, while the remaining callbacks
+ * only log.
  */
 package com.huawei.toolkit.sse;
 
@@ -40,6 +42,22 @@
      */
     private HttpResponseStatus currentStatus;
 
+    /**
+     * Set once a cancelled indicator has ended the request before its body was subscribed; from then
+     * on every such callback answers ABORT and the close action is not run again.
+     */
+    private boolean abandoned;
+
+    /**
+     * Creates the handler for one SSE request.
+     *
+     * @param callback receives the body bytes
+     * @param errorCallBack receives the errors reported by the client
+     * @param indicator progress of the request; cancelling it before the body is subscribed aborts the
+     *        exchange at the next callback. May be null, the request then cannot be cancelled this way
+     * @param close cleanup of the caller; run by this handler only if the request is cancelled before
+     *        the body is subscribed, otherwise left to the subscriber
+     */
     public SseStreamedHandler(@NotNull Consumer<ByteBuffer> callback, @NotNull Consumer<Throwable> errorCallBack,
         ProgressIndicator indicator, Runnable close) {
         this.callback = callback;
@@ -50,6 +68,12 @@
 
     @Override
     public State onStream(Publisher publisher) {
+        // Checked before subscribing, so that the close action is never shared with a subscriber of a
+        // request that is already cancelled.
+        if (continueUnlessCancelled("onStream") == State.ABORT) {
+            return State.ABORT;
+        }
+
         // Each call subscribes a fresh subscriber, which copies currentStatus at this moment, so a
         // later status change does not reach it.
         publisher.subscribe(
@@ -63,13 +87,13 @@
         this.currentStatus = responseStatus;
         log.info("SseStreamedHandler-> onStatusReceived Url:{}, StatusCode:{}",
             CommonUtil.anonymize(responseStatus.getUri().getBaseUrl()), responseStatus.getStatusCode());
-        return State.CONTINUE;
+        return continueUnlessCancelled("onStatusReceived");
     }
 
     @Override
     public State onHeadersReceived(HttpHeaders headers) {
         log.info("SseStreamedHandler-> onHeadersReceived");
-        return State.CONTINUE;
+        return continueUnlessCancelled("onHeadersReceived");
     }
 
     @Override
@@ -95,4 +119,26 @@
         // through future.get and discards it.
         return State.ABORT;
     }
+
+    /**
+     * Decides how a callback that runs before the body is subscribed answers the client. The first
+     * call that finds the indicator cancelled also runs the close action.
+     *
+     * @param stage name of the calling callback, for the log
+     * @return ABORT if the request is cancelled, CONTINUE otherwise
+     */
+    private State continueUnlessCancelled(String stage) {
+        if (abandoned) {
+            return State.ABORT;
+        }
+        if (indicator == null || !indicator.isCanceled()) {
+            return State.CONTINUE;
+        }
+        abandoned = true;
+        log.info("SseStreamedHandler-> {}, request cancelled, aborting", stage);
+        if (close != null) {
+            close.run();
+        }
+        return State.ABORT;
+    }
 }
